The two product lookups in FrProductDetailsViewModel each carry their own full copy of the Retrofit callback that turns a response into LiveData. The copies differ only in the response type, yet the explanatory comments are split between them, so a reader has to compare both to see that they behave alike, and any change to result handling must be made twice. Please have that handling live in one place. Screens must notice nothing: same method signatures, a fresh LiveData per call, the response body on success and null on failure. Comments should match the result.

Both public methods here do the same job with different types. getSingleItem creates a MutableLiveData, asks ApiClient for an ApiInterface, enqueues getSingleProduct with an anonymous Callback, and returns the LiveData. getListOfProduct does the same for getFilterModelResponse. In each, onResponse sets response.body() and onFailure sets null. Apart from the generic argument and the endpoint being called, the two bodies are identical.

The cost shows already in the comments. The remark that setValue needs the main thread, and that a non-2xx response yields a null body, sits only in getSingleItem. The remark that the throwable is dropped sits only in getListOfProduct. Both remarks hold for both methods, but someone reading one method learns half of the contract. The Javadoc on getListOfProduct tries to bridge this by pointing at getSingleItem, which is a sign that the shared behaviour has no home of its own.

I want one private generic method that takes a Call<T>, creates the MutableLiveData<T>, enqueues the callback and returns the LiveData<T>. Each public method then builds its own call and hands it over. The type parameter carries the only real difference, and since each existing enqueue takes a Callback typed to the method's result, the calls must already be typed the same way, so no cast or wildcard is needed. I name it enqueueToLiveData because that is literally what it does.

I considered a named Callback class that receives a MutableLiveData, leaving each method to create the data, enqueue and return. That removes the inner bodies but keeps the create, enqueue and return steps in both methods, so the pattern would still be written twice. Moving the helper out for other view models to share is also possible, but I have only this class's need in front of me, and a private method is easy to move later if another class turns out to want it.

I leave ApiClient.create() where it is, once per lookup in each public method. Holding the ApiInterface in a field would shorten things further, but it would change when the client is obtained, and whether that matters depends on ApiClient, which I would have to check first. It is also a separate decision from removing the duplicated callback. Keeping the helper ignorant of ApiInterface means that it depends only on the call it receives.

Take a lookup with currency "USD", branch "3" and slug "blue-mug". Today, if the server answers 200 with a product, the observer gets that SingleProduct; if it answers 404, response.body() is null and the observer gets null; if the connection drops, onFailure runs and the observer again gets null. With the helper, T is SingleProduct and the same three outcomes follow from the same two setValue calls. For the list lookup a 200 gives the FilterModelResponse body and a 500 gives null, before and after alike.

A few details deserve care. The LiveData is still created inside the call, so two lookups never share an instance, and it still has no value until the callback runs. The helper's parameter should not be called call, because onResponse and onFailure already have a parameter of that name and shadowing it would only confuse; request reads fine. The LiveData now comes into being just after the call object is built instead of just before, which nobody can observe, since nothing is enqueued until it exists.

The signatures stay as they are. The product detail screens of the default, from_egypt and template_three layouts call both methods and observe the result directly, one of them with explicit Observer types, so the return types LiveData<SingleProduct> and LiveData<FilterModelResponse> have to remain exactly that. The opening comment describes both methods as repeating the pattern, so it needs rewording, and the Javadoc on the list method should say what observers receive. The two implementation remarks move into the helper, where they cover both lookups.

A test, if one is added, should pin the contract from outside: the returned LiveData is empty until the callback fires, a successful response delivers its body, an unsuccessful response and a failure both deliver null, and two calls give two different LiveData objects. Because the public methods obtain their client through a static call, such a test probably needs some way to stand in for ApiClient, and I would not widen the helper's visibility just for that. Compiling the class and its callers already checks the type side.

@@ -1,7 +1,7 @@
 /*
  * Fetches a single product by currency, branch id and slug, and a filtered product list by
- * currency, branch, filter body and locale. Both methods follow the same pattern: create an
- * ApiInterface through ApiClient, enqueue the call, and return an empty MutableLiveData. The
+ * currency, branch, filter body and locale. Each method creates an ApiInterface through ApiClient
+ * and passes its call to enqueueToLiveData, which returns an empty MutableLiveData. The
  * Retrofit callback then fills it with the body or with null. No state is kept between calls, so
  * each call gives a new LiveData to observe.
  */
@@ -30,40 +30,37 @@
     }
 
     public LiveData<SingleProduct> getSingleItem(String currency, String branchID, String slug) {
-        MutableLiveData<SingleProduct> data = new MutableLiveData<>();
         ApiInterface apiInterface = ApiClient.create();
 
-        apiInterface.getSingleProduct(currency, branchID, slug).enqueue(new Callback<SingleProduct>() {
+        return enqueueToLiveData(apiInterface.getSingleProduct(currency, branchID, slug));
+    }
+
+    /**
+     * Observers receive the filtered list, or null in the same cases as getSingleItem.
+     */
+    public LiveData<FilterModelResponse> getListOfProduct(String currency, String branch, SendAdvancedFilterModel sendAdvancedFilterModel, String _locale) {
+        ApiInterface apiInterface = ApiClient.create();
+
+        return enqueueToLiveData(apiInterface.getFilterModelResponse(currency, branch, sendAdvancedFilterModel, _locale));
+    }
+
+    /**
+     * Enqueues the request and returns a new LiveData that stays empty until the callback sets the
+     * response body, or null on failure.
+     */
+    private <T> LiveData<T> enqueueToLiveData(Call<T> request) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<SingleProduct> call, Response<SingleProduct> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // setValue must run on the main thread, so this relies on the callback being
                 // delivered there. A non-2xx response yields a null body.
                 data.setValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<SingleProduct> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
-    }
-
-    /**
-     * Same request and null handling as getSingleItem, but typed as FilterModelResponse.
-     */
-    public LiveData<FilterModelResponse> getListOfProduct(String currency, String branch, SendAdvancedFilterModel sendAdvancedFilterModel, String _locale) {
-        MutableLiveData<FilterModelResponse> data = new MutableLiveData<>();
-        ApiInterface apiInterface = ApiClient.create();
-
-        apiInterface.getFilterModelResponse(currency, branch, sendAdvancedFilterModel, _locale).enqueue(new Callback<FilterModelResponse>() {
-            @Override
-            public void onResponse(Call<FilterModelResponse> call, Response<FilterModelResponse> response) {
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<FilterModelResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Covers network or parsing failure. The cause t is dropped, so observers only see
                 // null.
                 data.setValue(null);
